Losing the Discord connection is handled by the same bookkeeping written out three times in the RPC manager: on restart, on close and on disconnect. If one copy changes and the others do not, the manager could keep a stale client or leave presence updates running. Keep this state handling in one place, with identical behaviour and log messages, and late callbacks from a replaced client still ignored.

Three paths let go of a connection, and each spells out the same steps. The restart task sets `client` to null, `connected` to false and calls `cancelTimer()`. `onClose` does the same after checking that the callback belongs to the current client, and `onDisconnect` repeats both the check and the steps. Apart from the log line and one comment, the two callback bodies are identical. Nothing misbehaves today, but the three steps only make sense together, and nothing except careful copying keeps them together. If another piece of connection state is ever added, it has to be remembered in every copy.

There are really two ideas here: resetting the state, and resetting it only if the caller still owns it. I give each a small private method. `resetConnection()` does the three steps in their present order, and `forgetConnection()` compares the client by identity before calling it. Both callbacks keep their own log line and then hand over to `forgetConnection()`. Restart calls `resetConnection()` directly, because it drops whatever is there.

I considered having restart go through the identity check too, passing `old`, which would leave a single helper. That is not quite the same thing. If a callback or another thread changed `client` after restart read it, the check could fail and the reset would be skipped, whereas today restart always resets. The unconditional call preserves that. It also has to stay after `wasConnected` is read, since the reset clears the flag that local captures. Having `onDisconnect` simply call `onClose` would be shorter still, but it would log the closing message on top of the disconnect warning, so I rule it out.

Take a client A held in `client` with `connected` true. When `onDisconnect` arrives for A, the present lines log the warning, then leave `client` null, `connected` false and the timer cancelled; the new lines end in the same state by way of both helpers. Now suppose `client` already holds B and a late `onClose` arrives for A. The present lines log that the RPC closed and return with B untouched. The new lines log the same message, the comparison fails, and B and its timer are left alone. The message still comes before the check, so a stale callback is logged just as it is now.

The check and the reset are separate steps today and remain so; I am not adding a lock, because that would change threading behaviour and is a different question. The public methods keep their signatures, so the callers that use `restart()`, `start()` and `isActive()` need no change. A test should pin down three cases: a close for the current client clears the state, a disconnect for the current client does the same, and either callback for a replaced client changes nothing. Setting that up probably needs a way to supply a fake client, which still has to be checked.

@@ -119,9 +119,7 @@
             boolean wasConnected = connected;
             // The fields are reset first. Callbacks from the old client then fail the identity
             // check, and the following start sees no active connection.
-            client = null;
-            connected = false;
-            cancelTimer();
+            resetConnection();
             if (old != null) {
                 try {
                     if (wasConnected) {
@@ -229,29 +227,31 @@
     @Override
     public void onClose(IPCClient client, JsonObject json) {
         SkyMe.LOGGER.info("[SkyMe] Discord RPC closed.");
+        forgetConnection(client);
+    }
+
+    @Override
+    public void onDisconnect(IPCClient client, Throwable t) {
+        SkyMe.LOGGER.warn("[SkyMe] Discord RPC disconnected.");
+        forgetConnection(client);
+    }
+
+    /** Resets the connection state if it still belongs to the client that has gone away. */
+    private void forgetConnection(IPCClient closedClient) {
         // Ignore late callbacks from a connection already replaced by start()/restart().
-        if (this.client != client) {
-            return;
-        }
-        // Clearing the client here lets the next start request connect again.
-        this.client = null;
+        if (client == closedClient) {
+            resetConnection();
+        }
+    }
+
+    /** Clears the client, which lets the next start request connect again, and stops the timer. */
+    private void resetConnection() {
+        client = null;
         connected = false;
         cancelTimer();
     }
 
     @Override
-    public void onDisconnect(IPCClient client, Throwable t) {
-        SkyMe.LOGGER.warn("[SkyMe] Discord RPC disconnected.");
-        // Ignore late callbacks from a connection already replaced by start()/restart().
-        if (this.client != client) {
-            return;
-        }
-        this.client = null;
-        connected = false;
-        cancelTimer();
-    }
-
-    @Override
     public void onPacketSent(IPCClient rpcClient, Packet packet) {
     }
 
